After someone adds a position record, or opens one and confirms it, the list is sorted and shown again with nothing pointing to that record. It may land on any row, even outside the scrolled area, so users have to hunt for what they just worked on. The list should select that record's row and bring it into view. Deleting or cancelling should select nothing new.

When the sub-dialog closes without being cancelled, viewNewKatykDialog removes the record, adds a new one, or leaves an existing one in place, and then calls dispKatyk. That method sorts the working list and hands it to the table through setDataList. The record the user was handling is known at that point, but it is never used after the refresh. Because the sort decides the final row, a new record does not simply appear at the bottom, and an existing record whose dates were changed may move as well.

Two small cases show this. Suppose the list holds one record with code "01" and the user adds one with the same start date and code "02". The sort puts "01" first, so the new record is at row 1. If the added record instead has code "01" and sequence number 2 against an existing 1, the higher number comes first and it lands at row 0. Under the present lines both cases end at dispKatyk with no row chosen. With the change, row 1 is selected in the first case and row 0 in the second, and that row is scrolled into view.

I keep a target variable in the branch that already distinguishes the outcomes. It starts as the opened record, becomes null on deletion, and becomes the new record on creation. The row has to be looked up after dispKatyk, since any index taken earlier is stale once the list is sorted. Selecting the last row after addData would be shorter, but wrong for exactly that reason. Putting the selection inside dispKatyk would affect every other refresh, while only this one has a record to point at.

The lookup walks the working list and compares by identity, because I want the very object the user handled and how Katyk defines equality should not matter. I also pass the same data reference to addData, so the object whose key was filled in is the one searched for. A null target matches no entry, so deletion needs no separate branch. Scrolling targets column 0 of the row, which means a table scrolled to the right moves back to its left edge; that seems acceptable, as the row is then read from its start. The list index equals the table row as long as setDataList shows the list in the order given. If a user has sorted by a column header, that probably resets, but it still has to be checked.

GakseKatgkPanel and GkseKatuKatgkPanel both build this dialog with a Katgk and a parent frame, and the constructor is untouched. A test should pin down the selected row for both additions above, for an existing record that moves after its start date changes, and for a record far enough down to need scrolling. It should also confirm that a deletion makes no new selection and that a cancelled sub-dialog never reaches the refresh. Opening a record for reference and closing it without cancelling also selects its row, which is consistent.

@@ -255,10 +255,13 @@
 		dialog.setModal(true);
 		dialog.setVisible(true);
 		// A cancelled sub-dialog changes nothing. An existing record that was not deleted is not
-		// added again; the list is only sorted and shown again.
+		// added again; the list is only sorted and shown again, with that record selected.
 		if (!dialog.isCancelFlg()) {
+			// The record to select once the list is shown again. It is null after a deletion.
+			Katyk target = katyk;
 			if (katyk != null && dialog.isDeleteFlg()) {
 				this.getKatykListTable().removeData(katyk);
+				target = null;
 			} else if (katyk == null) {
 				Katyk data = dialog.getKatyk();
 				// The new record takes over the key properties of the Katgk's own key. It is then
@@ -266,9 +269,12 @@
 				PropertyUtil.copyProperty(data.getComp_id(),
 						this.getKatgk().getComp_id());
 				data.getComp_id().setYakrrkno(this.getNextYakrrkno());
-				this.getKatykListTable().addData(dialog.getKatyk());
+				this.getKatykListTable().addData(data);
+				target = data;
 			}
 			this.dispKatyk();
+			// The row is looked up only now, because sorting may have moved the record.
+			this.selectKatyk(target);
 		}
 	}
 
@@ -402,6 +408,24 @@
 		// addition or deletion.
 		sortKatykList();
 		this.getKatykListTable().setDataList(this.getKatykList());
+	}
+
+	/**
+	 * 指定した役職の行を選択し、表示範囲に入るようスクロールします。
+	 * @param katyk 課外団体役職情報（nullの場合は何もしない）
+	 */
+	protected void selectKatyk(Katyk katyk) {
+		// dispKatyk hands the working list to the table, so an index in the list is also the row.
+		// Records are compared by identity to find the very object the user handled.
+		List<Katyk> list = this.getKatykList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == katyk) {
+				CListTable<Katyk> table = this.getKatykListTable();
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	protected void sortKatykList() {
